If an area's children come back as null, that null goes straight to the second-column adapter. This happens when the popup is built (if the first area has null children) and when such an area is tapped. The adapter probably fails on it. An area without sub-areas should show an empty second column and behave like one with an empty list.

The first-list click listener already allows for null children. Its check reads `mChildrenBeen == null || mChildrenBeen.size() == 0`. Before that check, though, it has already assigned `mDatas.get(position).getChildren()` to `mChildrenBeen` and passed it to `mHomeAreaTypeSecondAdapter.setData`, then called `notifyDataSetChanged`. The constructor does the same for the first area: it uses `mDatas.get(0).getChildren()` as is and builds `HomeAreaTypeSecondAdapter` from it. It only falls back to `new ArrayList<>()` when there are no areas at all. The second adapter probably reads the list's size in `getCount`. `ListView.setAdapter` asks for the count straight away, so a first area with null children would probably break while the popup is still being built. The fragment keeps the popup in a field, so a popup left holding null children may also be shown again later.

I want to fix this where the children are read, not inside the adapter. This class already follows that rule: its existing empty-list fallback shows the adapter is expected to get a real list. So in both places a null from `getChildren()` becomes an empty `ArrayList`. The `onItemClick` handler for the second list indexes into `mChildrenBeen`, so it keeps seeing the same list the adapter shows, and the two stay aligned. Once the value can no longer be null, the listener's test becomes `mChildrenBeen.isEmpty()`. An empty list still counts as an area without sub-areas, so it is picked at once as before.

Nothing else changes. `pName` is still taken from the tapped area's title. `refreshData` and `setAreaText` get the same id and title. The popup is still dismissed. If the first area has a real list of children, it is used directly as before.

Take the example of areas A (children null) and B (two children). Today, building the popup hands null to the second adapter. With the fix it gets an empty list, the second column is blank, and the popup opens. Tapping A today passes null to `setData`. With the fix it passes an empty list, then refreshes with A's id, sets the text to A's title and dismisses. Tapping B behaves identically before and after. A test should build the popup with a first area whose children are null, then tap that area, and expect no failure plus one `refreshData` call with its id.

@@ -69,12 +69,14 @@
 					adapter.notifyDataSetInvalidated();
 					// The second list now shows this area's children. onItemClick indexes into the
 					// same mChildrenBeen, so the two stay aligned.
-					mChildrenBeen = mDatas.get(position).getChildren();
+					// Null children become an empty list, so the second adapter is never handed null.
+					List<HomeAreaNew.ItemsBean.ChildrenBean> children = mDatas.get(position).getChildren();
+					mChildrenBeen = children != null ? children : new ArrayList<HomeAreaNew.ItemsBean.ChildrenBean>();
 					pName = mDatas.get(position).getTitle();
 					mHomeAreaTypeSecondAdapter.setData(mChildrenBeen);
 					mHomeAreaTypeSecondAdapter.notifyDataSetChanged();
 					// An area without sub-areas is selected directly
-					if (mChildrenBeen == null || mChildrenBeen.size() == 0){
+					if (mChildrenBeen.isEmpty()){
 						mFragment.refreshData(mDatas.get(position).getId());
 						mFragment.setAreaText(mDatas.get(position).getTitle());
 						dismiss();
@@ -83,9 +85,9 @@
 			});
 		mLvSecond.setOnItemClickListener(this);
 		adapter = new HomeAreaTypeFirstAdapter(fragment,mDatas);
-			// The second list starts with the first area's children. With no areas it starts from
-			// a new empty list.
-			if (mDatas != null && mDatas.size() > 0){
+			// The second list starts with the first area's children. With no areas, or when the
+			// first area's children are null, it starts from a new empty list.
+			if (mDatas != null && mDatas.size() > 0 && mDatas.get(0).getChildren() != null){
 				mChildrenBeen = mDatas.get(0).getChildren();
 			} else {
 				mChildrenBeen = new ArrayList<>();
